The push settings tests leave most of the quiet-hours behaviour unguarded. Moving the start to 1:00 checks only the stored length, so a start time that was never saved would pass. No test picks a start before midnight, where the window runs into the next day, and none picks a new end time. Nothing checks either that the screen shows saved choices when it is opened again. Cover these cases, checking start and length together, and keep every existing check. Wrong quiet hours mean notifications at night or silence by day.

The quiet hours are stored as two values that only mean something together: `startTime`, a string such as "22:00:00", and `spanMinutes`, the length. Today the two are never checked in the same place. The switch test reads `startTime` after do-not-disturb is turned on, and the dialog test reads `spanMinutes` after a new start is picked. Each test leaves the other half of the pair open.

The dialog test shows why that matters. It picks 1:00 and expects 7 * 60, which is 420. Suppose the callback computed the new length but kept the old start. The store would then hold "22:00:00" with 420 minutes, a window that ends at 05:00 and not at 08:00. The present assertion sees 420 and passes. With start and length checked together, the expected pair is "01:00:00" and 420, and the stale "22:00:00" fails.

The choice of 1:00 also hides the harder arithmetic. As the existing comment works out, the old end is (1320 + 600) % 1440 = 480, and 480 - 60 gives 420 with no wrapping at all. A plain subtraction of start from end would satisfy it. A start of 23:30 is minute 1410, and 480 - 1410 is -930. Only a calculation that goes round the clock gives 510, or eight and a half hours. That is a natural pick for someone who goes to bed a little later than 22:00, so I want a case for it.

The end row needs a case of its own. The dialog test only ever clicks `thirdItem`, so whatever happens after a pick on `fourthItem` is unchecked. Picking 7:30 there should leave the start at "22:00:00" and bring the length to 570 minutes: two hours to midnight plus seven and a half after it. It catches two mistakes at once, a callback that moves the start by accident and one that forgets the wrap.

The last gap is reading back. The tests confirm that flipping a switch reaches the store, but not that the screen honours the store when it is opened again. A screen that always drew its defaults would show new-message reminders as on for someone who had turned them off. For the reminder switch I open a second screen after the click and expect its switch to be unchecked. For do-not-disturb I expect the switch to be checked and both time rows to be visible, since a checked switch with hidden rows would leave the user unable to adjust the window.

More cases mean more opening of the screen and more driving of the dialog, and the current way of doing that is long. Clicking the row, casting the latest dialog to `TimePickerDialog`, calling `updateTime` and pressing the positive button would be repeated for every pick. I put that sequence in one helper that takes the row, the hour and the minute. Another helper opens the screen, and a third checks start and length for the signed-in user. The last one makes the pairing the default, so a later case cannot easily check half a window.

I considered only adding a `startTime` assertion to the dialog test. That closes the first gap but leaves the midnight crossing, the end row and the reopened screen as they are. I also considered one long test that moves the start, then the end, then reopens the screen. Its later expectations would depend on the earlier picks, and a failure would not say which row is at fault. Separate cases that each begin from the 22:00 window are easier to read, and the sums stay small enough to check by hand.

The switch test gains from the same check. It asserts that the window starts at "22:00:00", and the ten-hour length appears only in a comment of the dialog test. Every expected value in the dialog cases rests on those 600 minutes, so I state them where the window is first stored. If the default length ever changes, that test fails and points at the cause, where otherwise only the derived sums would be off.

The dialog helper relies on `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whichever row opened it. That is safe as long as a case makes one pick, because a row that opens nothing then gives no dialog to use. A case with two picks could silently reuse the first dialog. I keep each case to a single pick for that reason.

Some expectations rest on the activity itself and still have to be checked against it. The stored start probably pads its hour, as the shape of "22:00:00" suggests, so 1:00 should read "01:00:00". The end row probably opens the same kind of dialog as the start row. The new screen probably takes its switch states from the stored values during setup.

Nothing that is checked now goes away. The do-not-disturb flag, the "22:00:00" start, the 420 minutes and the `getRemindStatus()` result are all still asserted, some of them through the shared check. The opening comment of the file says results are read back through `NotifyPrefs` or `IMManager`, which will no longer be the whole story, so it should also mention the rows of a screen that is opened afterwards.

@@ -2,7 +2,7 @@
  * Checks PushSettingActivity against the notification preferences it stores per IM user. Each test
  * signs in a fresh account before it starts and signs it out afterwards. The tests flip a row's
  * switch, or pick a time in the dialog, and then read the result back through NotifyPrefs or
- * IMManager under the current IM id.
+ * IMManager under the current IM id, or from the rows of a screen that is opened afterwards.
  */
 package com.brasatix.dub_android.ui.message.setting;
 
@@ -47,9 +47,29 @@
         return (Switch) group.getChildAt(group.getChildCount() - 1);
     }
 
+    private static PushSettingActivity openSettings() {
+        return Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+    }
+
+    /** Clicks a time row, sets the time in the dialog it opens and presses OK. */
+    private static void pickTime(View row, int hour, int minute) {
+        row.performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Start and length only make a window together, so both are always checked. */
+    private static void assertQuietHours(String startTime, int spanMinutes) {
+        NotifyPrefs prefs = new NotifyPrefs(RuntimeEnvironment.getApplication());
+        String user = IMManager.getInstance().getCurrentId();
+        assertEquals(startTime, prefs.getNotifiQUietHours(user).startTime);
+        assertEquals(spanMinutes, prefs.getNotifiQUietHours(user).spanMinutes);
+    }
+
     @Test
     public void doNotDisturbSwitchStoresTheWindowAndShowsItsTimes() {
-        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity activity = openSettings();
         NotifyPrefs prefs = new NotifyPrefs(RuntimeEnvironment.getApplication());
         String user = IMManager.getInstance().getCurrentId();
         assertTrue(com.brasatix.dub_android.ui.SignedIn.find(activity.getWindow().getDecorView(), "推送设置").getWidth() > 0);
@@ -59,8 +79,8 @@
         switchOf(activity.binding.secondItem).performClick();
 
         assertTrue(prefs.getNotifiDonotDistrabStatus(user));
-        // Turning do-not-disturb on stores a window that starts at 22:00:00.
-        assertEquals("22:00:00", prefs.getNotifiQUietHours(user).startTime);
+        // Turning do-not-disturb on stores a ten-hour window that starts at 22:00:00.
+        assertQuietHours("22:00:00", 10 * 60);
         assertEquals(View.VISIBLE, activity.binding.thirdItem.getVisibility());
 
         switchOf(activity.binding.secondItem).performClick();
@@ -72,29 +92,59 @@
 
     @Test
     public void aLaterStartKeepsTheEndOfTheQuietHours() {
-        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity activity = openSettings();
         // The switch must be on first, because the time rows are hidden while do-not-disturb is
         // off.
         switchOf(activity.binding.secondItem).performClick();
-        activity.binding.thirdItem.performClick();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Setting 1:00 and pressing OK makes the start row's callback store start 60 with the old
         // end (1320 + 600) % 1440 = 480, so the span becomes 480 - 60.
-        picker.updateTime(1, 0);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity.binding.thirdItem, 1, 0);
 
         // 22:00 for ten hours ends at 08:00, seven hours after the new start
-        assertEquals(7 * 60, new NotifyPrefs(RuntimeEnvironment.getApplication()).getNotifiQUietHours(IMManager.getInstance().getCurrentId()).spanMinutes);
+        assertQuietHours("01:00:00", 7 * 60);
+    }
+
+    @Test
+    public void aStartBeforeMidnightKeepsTheEndOnTheNextDay() {
+        PushSettingActivity activity = openSettings();
+        switchOf(activity.binding.secondItem).performClick();
+        pickTime(activity.binding.thirdItem, 23, 30);
+
+        // 08:00 is earlier on the clock than 23:30, so the span has to run over midnight
+        assertQuietHours("23:30:00", 8 * 60 + 30);
+    }
+
+    @Test
+    public void aNewEndKeepsTheStartOfTheQuietHours() {
+        PushSettingActivity activity = openSettings();
+        switchOf(activity.binding.secondItem).performClick();
+        pickTime(activity.binding.fourthItem, 7, 30);
+
+        // two hours up to midnight and seven and a half after it
+        assertQuietHours("22:00:00", 9 * 60 + 30);
     }
 
     @Test
     public void newMessageSwitchTurnsRemindingOff() {
-        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity activity = openSettings();
         // New-message reminders start on.
         assertTrue(switchOf(activity.binding.firstItem).isChecked());
 
         switchOf(activity.binding.firstItem).performClick();
 
         assertFalse(IMManager.getInstance().getRemindStatus());
+        // A screen opened afterwards shows the stored choice, not the default.
+        assertFalse(switchOf(openSettings().binding.firstItem).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsDoNotDisturbAsStored() {
+        switchOf(openSettings().binding.secondItem).performClick();
+
+        PushSettingActivity reopened = openSettings();
+
+        assertTrue(switchOf(reopened.binding.secondItem).isChecked());
+        assertEquals(View.VISIBLE, reopened.binding.thirdItem.getVisibility());
+        assertEquals(View.VISIBLE, reopened.binding.fourthItem.getVisibility());
     }
 }
